The like/rate/feedback dialog never tells whoever showed it how the prompt ended. All three ways out close the dialog the same way, so declining to rate, declining feedback and accepting feedback look identical. A failed attempt to open the store page only prints a stack trace. Callers need the outcome so they can decide whether to ask again, record that the user rated, or run their own feedback flow when no `Feedback` was supplied. Setting a result callback must stay optional, and existing uses must behave exactly as they do now.

The dialog is a small state machine. `mode` starts at LIKE in both constructors. Yes at LIKE moves to RATE and no at LIKE moves to FEEDBACK, relabelling the title and buttons in place. From RATE, yes fires a market-scheme `ACTION_VIEW` intent and leaves the dialog open, and no closes it. From FEEDBACK, yes calls `feedback.startFeedback()` when a `Feedback` exists and then closes, and no closes. Every close is the same `cancel(); dismiss();` pair. The dialog is non-cancelable, so these buttons are the only exits.

The result of the flow therefore never leaves the class. A caller can attach the stock cancel or dismiss listeners from `Dialog`. Because every exit calls `cancel()`, the cancel listener fires identically for "not now" at RATE, "no thanks" at FEEDBACK and "yes, tell us why" at FEEDBACK. The store attempt is even more opaque. On success the dialog simply stays up. On `ActivityNotFoundException` the only trace is `printStackTrace()`, and nothing in the UI changes. So a caller cannot tell "the user went to rate" from "the user tapped rate but no store exists". That is exactly what a rate prompt owner needs in order to stop nagging, or to fall back to something else.

The second constructor makes the gap worse. It takes a theme instead of a `Feedback`, so `feedback` stays null and FEEDBACK's yes "only closes the dialog". That is how the dialog is built in the existing test, with an activity and `R.style.dialog`. With that constructor, a user who says they have a suggestion is silently dropped. If the caller heard that feedback was accepted, it could start its own feedback screen, and the theme constructor would become useful.

I want a result type, a listener interface and a setter, all nested in the dialog next to `RateMode`. That keeps the vocabulary in one place. The results map one-to-one onto the branches that end something:
- STORE_OPENED and STORE_UNAVAILABLE for RATE's yes.
- FEEDBACK_ACCEPTED for FEEDBACK's yes.
- RATE_DECLINED for RATE's no.
- FEEDBACK_DECLINED for FEEDBACK's no.

The two LIKE transitions produce no result, because they only move to the next step and the prompt has not ended. The listener receives the dialog itself as well as the result, so one listener can serve several dialogs without capturing them.

The code suggests other routes. One is a getter for `mode` that a cancel listener could read. That separates RATE's no from FEEDBACK's no, but not FEEDBACK's yes from FEEDBACK's no, since both are in FEEDBACK when they close. It also says nothing about the store attempt, which does not close the dialog at all. Another route is a constructor parameter. That means new overloads next to the two existing constructors, and the theme constructor already differs from the feedback one in what it sets up. A setter leaves both constructors and their behaviour untouched, and it matches how `Dialog` already takes its own listeners. The listener defaults to null, and with no listener every path does exactly what it does today.

For the store branch, I record whether `startActivity` succeeded in a local boolean and report after the try/catch rather than inside it. If the report sat inside the try, an exception thrown by the listener could land in the catch and be misreported as a missing store. The catch keeps its `printStackTrace()`. The dialog still stays open in both cases, as the existing comment says. I extend that comment to name the two results.

The three closing branches all go through one private helper. It does the existing `cancel(); dismiss();` and then reports. I report after closing on purpose: a listener that shows another screen or another dialog should find this one already dismissed. The feedback yes branch keeps its order. `startFeedback()` runs first when `feedback` is set, then the close, then the report. FEEDBACK_ACCEPTED therefore arrives after any built-in feedback has started, and it arrives whether or not a `Feedback` was given. For the theme constructor this is the hook a caller uses instead. Reporting goes through a second small helper that skips a null listener, so the setter can also clear it.

Here are two example inputs. First, with the feedback constructor and a listener set, the user taps yes and then no. Today the first tap switches to RATE labels and the second closes the dialog, and nothing else happens; a cancel listener would fire just as it does for any other exit. Under the new lines, the first tap is unchanged. The second closes the dialog and then calls the listener once with RATE_DECLINED.

Second, with the theme constructor, the user taps no and then yes. Today the first tap moves to FEEDBACK, and the second finds `feedback` null, skips `startFeedback()` and closes. Under the new lines the same happens, and the listener then gets FEEDBACK_ACCEPTED.

A third case is RATE's yes on a device with no app for the market scheme. Today it prints a stack trace and the dialog stays up. With the change it reports STORE_UNAVAILABLE and the dialog stays up.

One edge is that RATE's yes does not close the dialog, so a user can tap it several times. Each tap is a fresh attempt and produces a fresh STORE_OPENED or STORE_UNAVAILABLE. I document that in the enum rather than deduplicating, because the caller may care that the user went to the store twice. The closing results can each arrive only once, since after `dismiss()` the buttons are gone. Results are delivered on the thread that handles the clicks, which is the UI thread, and the setter's comment says so.

Both public comments have to stay true. The file header gains a sentence saying exits and store attempts are reported to an optional listener. The theme constructor's javadoc already says FEEDBACK's yes only closes the dialog. I extend it to say the close is still reported, so a listener can start its own feedback. The onCreate comments and label code are untouched, because the labels and the LIKE start do not change.

Nothing callers rely on changes. `RateMode`, both constructors and `onClick` keep their signatures. The theme-based construction in the test still compiles and behaves the same, because without a listener every branch does exactly what it did.

A test should pin down several things:
- Clicking `btn_dialog_yes` then `btn_dialog_no` yields exactly one RATE_DECLINED and leaves the dialog not showing.
- Clicking no then no yields FEEDBACK_DECLINED.
- Clicking no then yes yields FEEDBACK_ACCEPTED even with the theme constructor.
- When no activity resolves the market intent, yes then yes yields STORE_UNAVAILABLE with the dialog still showing.
- A listener set and then cleared with null receives nothing.

@@ -3,7 +3,8 @@
  * onClick handling both buttons. mode holds the step: a yes at LIKE moves to RATE and a no moves
  * to FEEDBACK, relabelling the title and buttons in place. From RATE, yes opens the store page and
  * no closes the dialog. From FEEDBACK, yes starts the optional feedback and then closes, and no
- * closes.
+ * closes. Every exit, and every attempt to open the store page, is reported to an optional
+ * listener so the caller can learn how the prompt ended.
  */
 package com.syneno.lib.rate.dialog;
 
@@ -29,9 +30,33 @@
 	private RateMode mode;
 	private Context mContext;
 	private Feedback feedback;
+	private OnRateResultListener resultListener;
 
 	public enum RateMode {
 		LIKE, RATE, FEEDBACK
+	}
+
+	/**
+	 * How the prompt ended, or what one attempt to open the store page gave.
+	 */
+	public enum RateResult {
+		/** RATE's yes opened the store page; the dialog stays open and may report this again. */
+		STORE_OPENED,
+		/** RATE's yes found nothing to open the store page; the dialog stays open. */
+		STORE_UNAVAILABLE,
+		/** FEEDBACK's yes closed the dialog, after starting the feedback if there is one. */
+		FEEDBACK_ACCEPTED,
+		/** RATE's no closed the dialog. */
+		RATE_DECLINED,
+		/** FEEDBACK's no closed the dialog. */
+		FEEDBACK_DECLINED
+	}
+
+	/**
+	 * Told of each result of the prompt.
+	 */
+	public interface OnRateResultListener {
+		void onRateResult(UnlockDialog dialog, RateResult result);
 	}
 
 	/**
@@ -45,13 +70,22 @@
 	}
 
 	/**
-	 * Also starts in LIKE, but without feedback: FEEDBACK's yes then only closes the dialog.
+	 * Also starts in LIKE, but without feedback: FEEDBACK's yes then only closes the dialog. The
+	 * close is still reported as FEEDBACK_ACCEPTED, so a listener can start its own feedback.
 	 */
 	public UnlockDialog(Context context, int theme) {
 		// The caller picks the theme here, and mContext stays null; onClick uses only
 		// getContext().
 		super(context, theme);
 		mode = RateMode.LIKE;
+	}
+
+	/**
+	 * Sets the listener told of each result; null stops the reports. Results arrive on the thread
+	 * that handles the clicks.
+	 */
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		resultListener = listener;
 	}
 
 	@Override
@@ -93,19 +127,23 @@
 				txt_dialog_no.setText(R.string.rate_5stars_left);
 			} else if (mode == RateMode.RATE) {
 				// Opens this package's store page through the market scheme and leaves the dialog
-				// open. Without a store app nothing opens.
+				// open. Without a store app nothing opens, and STORE_UNAVAILABLE is reported
+				// instead of STORE_OPENED.
+				boolean opened;
 				try {
 					getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+					opened = true;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					opened = false;
 				}
+				report(opened ? RateResult.STORE_OPENED : RateResult.STORE_UNAVAILABLE);
 			} else if (mode == RateMode.FEEDBACK) {
 				if (feedback != null) {
 					feedback.startFeedback();
 				}
-				cancel();
-				dismiss();
+				closeWith(RateResult.FEEDBACK_ACCEPTED);
 			}
 		} else if (id == R.id.btn_dialog_no) {
 			if (mode == RateMode.LIKE) {
@@ -114,12 +152,26 @@
 				txt_dialog_yes.setText(R.string.rate_why);
 				txt_dialog_no.setText(R.string.rate_suggest_left);
 			} else if (mode == RateMode.RATE) {
-				cancel();
-				dismiss();
+				closeWith(RateResult.RATE_DECLINED);
 			} else if (mode == RateMode.FEEDBACK) {
-				cancel();
-				dismiss();
+				closeWith(RateResult.FEEDBACK_DECLINED);
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog the way every exit does, then reports why, so the listener finds the
+	 * dialog already dismissed.
+	 */
+	private void closeWith(RateResult result) {
+		cancel();
+		dismiss();
+		report(result);
+	}
+
+	private void report(RateResult result) {
+		if (resultListener != null) {
+			resultListener.onRateResult(this, result);
+		}
+	}
 }
